The purchase response carries the buyer's default address and the order header side by side, and their receiver fields share names and types. Nothing moves one into the other. Any screen that picks or replaces an address has to copy six strings by hand, and it can easily miss one. Replacing the address object also leaves the order header holding the old receiver. We want a single call that carries the current default address into the order header's receiver fields, and that clears them when no address is held, so a stale receiver cannot be submitted.

Today BuyShopRes holds userDefaultAddress and shopOrderDO as independent objects. ShopOrderDOBean declares receiverCity, receiverCounty, receiverDetail, receiverName, receiverPhone and receiverProvince, and its own comment says they mirror UserDefaultAddressBean by name and type. The comment on setUserDefaultAddress admits that replacing the address leaves whatever was copied into shopOrderDO untouched. The field comment on userDefaultAddress says the copy "is a field-for-field assignment", which leaves every caller to write that assignment itself. The order confirmation screen does exactly the risky thing: it builds a new UserDefaultAddressBean and passes it to setUserDefaultAddress. After that the header and the address can disagree.

The need comes from this file's own job. It models one purchase, and the receiver of the order header is supposed to be the chosen address. So the copy belongs next to the data. It should not be repeated in activities and presenters.

I split it into two pieces. ShopOrderDOBean gets fillReceiverFrom(UserDefaultAddressBean), which copies the six receiver fields by name. That keeps the mapping inside the class that owns the target fields, and it can be used with any address, not only the held default. BuyShopRes gets applyDefaultAddressToOrder(), which hands its own userDefaultAddress to that method. I chose not to make setUserDefaultAddress copy automatically, even though its comment hints at the gap. A setter that silently rewrites the header would change what existing callers get. It would also run whenever a deserializer or a screen sets the address before shopOrderDO exists. An explicit call keeps every current getter and setter behaving exactly as now. I also avoid a name starting with "set" for the header method, so that bean-style tools do not mistake it for a "receiver" property.

For edge cases, a null address clears all six receiver fields to null instead of leaving them. The point is to never keep a receiver the buyer no longer has. If shopOrderDO is null there is nowhere to copy to. applyDefaultAddressToOrder then returns false and changes nothing, and it returns true after a copy, so a caller can tell the two cases apart without a separate null check. The address id, addressStatus, isDefault, defaultX and the timestamps are not copied, because the header has no matching receiver fields for them. userId exists on both, but it is the buyer's identity and not part of the receiver, so it stays as it was.

Take an example. shopOrderDO has receiverCity "" and receiverName "", as in the sample defaults, and userDefaultAddress has receiverCity "Suzhou" and receiverName "Buyer". Under the present lines, getShopOrderDO().getReceiverCity() stays "" unless a caller copies it by hand. With applyDefaultAddressToOrder() it returns "Suzhou" and getReceiverName() returns "Buyer", and the call returns true. Now take setUserDefaultAddress(null) followed by the call: all six header receiver fields become null, where before they kept "Suzhou" and "Buyer".

Comments that become misleading get mended. The field comment on userDefaultAddress now points at the new call instead of describing a manual copy. The setUserDefaultAddress comment says the header is only updated when the new call is made. The receiver-field comment in ShopOrderDOBean mentions that fillReceiverFrom fills them together.

One side effect to note is that the JVM-computed serial ids of BuyShopRes and ShopOrderDOBean include non-private method signatures, so they change too. The response is probably only handed between screens of the same build, so nothing stored should depend on the old value, but that is worth checking.

A test should build a BuyShopRes with a ShopOrderDOBean and an address, call applyDefaultAddressToOrder, and assert all six receiver fields match and that userId on the header is unchanged. It should also check the null-address case clears them, and that with no shopOrderDO the call returns false without throwing.

@@ -47,8 +47,8 @@
     private ShopinfoBean shopinfo;
     /**
      * Its receiver fields have the same names and String types as the receiver fields of
-     * ShopOrderDOBean, so copying an address into the order header is a field-for-field
-     * assignment.
+     * ShopOrderDOBean. applyDefaultAddressToOrder copies them into the order header in one
+     * call.
      */
     private UserDefaultAddressBean userDefaultAddress;
     /**
@@ -117,10 +117,23 @@
 
     /**
      * Replaces the whole address object. The receiver fields already copied into shopOrderDO are
-     * not updated.
+     * not updated until applyDefaultAddressToOrder is called.
      */
     public void setUserDefaultAddress(UserDefaultAddressBean userDefaultAddress) {
         this.userDefaultAddress = userDefaultAddress;
+    }
+
+    /**
+     * Copies the six receiver fields of userDefaultAddress into shopOrderDO. When no address is
+     * held, the order's receiver fields are cleared so a stale receiver is not kept. Returns
+     * false and changes nothing when shopOrderDO is null.
+     */
+    public boolean applyDefaultAddressToOrder() {
+        if (shopOrderDO == null) {
+            return false;
+        }
+        shopOrderDO.fillReceiverFrom(userDefaultAddress);
+        return true;
     }
 
     public void setUserDiscountCouponRecordId(int userDiscountCouponRecordId) {
@@ -571,6 +584,7 @@
         private int rebateStatus;
         /**
          * The six receiver fields below mirror those of UserDefaultAddressBean by name and type.
+         * fillReceiverFrom sets all six from one address.
          */
         private String receiverCity;
         private String receiverCounty;
@@ -766,6 +780,28 @@
 
         public void setReceiverProvince(String receiverProvince) {
             this.receiverProvince = receiverProvince;
+        }
+
+        /**
+         * Copies the receiver fields of the given address by name. A null address clears all six
+         * fields. The address id, default flags, timestamps and user id are not copied.
+         */
+        public void fillReceiverFrom(UserDefaultAddressBean address) {
+            if (address == null) {
+                this.receiverCity = null;
+                this.receiverCounty = null;
+                this.receiverDetail = null;
+                this.receiverName = null;
+                this.receiverPhone = null;
+                this.receiverProvince = null;
+                return;
+            }
+            this.receiverCity = address.getReceiverCity();
+            this.receiverCounty = address.getReceiverCounty();
+            this.receiverDetail = address.getReceiverDetail();
+            this.receiverName = address.getReceiverName();
+            this.receiverPhone = address.getReceiverPhone();
+            this.receiverProvince = address.getReceiverProvince();
         }
 
         public void setRemarks(String remarks) {
